The number wheel can only be operated by dragging or flinging it. A short tap on the faded number above or below the middle does nothing: the release snaps back to the current row. There is also no way to change the value without a drag gesture, so a screen-reader user cannot step it up or down, and the view does not tell them its value. Make a tap on a hint row bring that number into the middle. Let accessibility services read the current value and scroll it one step forward or backward. Each such change should reach the listeners like a normal user change.

Today every touch is treated as a drag. ACTION_DOWN stops any running settle, records valueAtGestureStart, clears autoScrolling and stores lastY. Every ACTION_MOVE feeds the new distance straight into moveBy. On ACTION_UP or ACTION_CANCEL the velocity is measured, on ACTION_UP a fifth of a second of travel is added to the current offset, and the sum is rounded to a whole row before settleTo animates there. Nothing looks at where the finger went down. A tap on the row below the middle, with no movement and a velocity near zero, gives a target of Math.round(0 / item) * item, which is 0, so the wheel stays where it is and no listener hears anything.

With rows of 100 px and no top padding, the middle row is centred at 150, since the centre is paddingTop plus item times SHOWN_COUNT / 2 plus half a row. A tap at y = 260 lands on the number drawn at 250, which is value + 1. Under the present code it is ignored. I want it to settle to an offset of -100. That is the same shape setGolValue already uses, settleTo(-(target - value) * itemHeight()), so moveBy steps the value up by one, the in-scrolling listener hears 5 to 6 with autoScrolling false, and finishScroll sends one onValueChange against valueAtGestureStart. A tap at y = 10 gives (10 - 150) / 100 = -1.4, which rounds to -1, so the wheel settles to +100 and goes down to value - 1.

To tell a tap from a drag I need the standard touch slop, so the constructor reads ViewConfiguration.get(context).getScaledTouchSlop() into a final field. Both shorter constructors chain into that one. DOWN remembers downY and clears a dragging flag. MOVE sets dragging once the finger is more than the slop away from downY, and the flag never resets within the gesture. I keep MOVE calling moveBy unconditionally, as it does now, so a drag still feels the same from the first pixel. The only cost is that a tap may carry a few pixels of offset into the release. That does no harm, because settleTo computes its distance as target - offset and so reaches the target row exactly. The slop is far smaller than half a row, so those few pixels can never trigger a step in moveBy.

The tap path applies only to ACTION_UP. An ACTION_CANCEL without dragging still snaps to the nearest row with no travel, which is what it does today. The fling path keeps its travel, rounding and example comment unchanged, so a drag of any length behaves exactly as before.

I considered deciding the tapped row inside MOVE, or delaying moveBy until the slop is crossed, as many pickers do. Delaying would change how drags start. Deciding at release is enough and touches less. For the row lookup I need the centre line that onDraw computes inline. I move that expression into a small centerY() helper and let onDraw call it, so the drawing and the hit test cannot drift apart. onDraw still declares its own local item, because it uses it for the background bounds and the row positions.

The tapped row is Math.round((y - centerY() - offset) / itemHeight()), clamped to plus or minus SHOWN_COUNT / 2, which is 1. A tap in the bottom padding or far below the last row then moves at most one row. Subtracting offset keeps the rows as they are drawn, though the offset is tiny for a tap. A tap on the middle row gives 0 and settles to 0, the same as the present snap back.

The non-wrapping case at the ends needs no new code. When value is maxValue and the user taps below the middle, no row is drawn there and rowAt still returns 1. settleTo aims for -100, but moveBy clamps the offset to at least -(maxValue - value) * item, which is 0. So the offset stays 0, no step happens, and finishScroll reports nothing. The same holds at minValue for a tap above.

Accessibility is the second half of the gap. The view extends View directly and never describes itself, so a screen reader announces an unlabeled element. I override onInitializeAccessibilityNodeInfo to set the text to the value, formatted with "%02d" as onDraw draws it. When the view is enabled, I mark the node scrollable and add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction exists. Forward means bigger values, the same direction as dragging up and as the row below the middle. performAccessibilityAction first gives super its chance, then maps the two scroll actions to a one-row step and returns whether a step was started.

The step check lives in canStep(delta). It is false when count() is 1, since onTouchEvent already refuses to scroll then. It is true with wrapSelectorWheel on, and otherwise only when value + delta stays inside minValue..maxValue. That mirrors the condition step() uses to refuse a move at the ends. I leave step() as it is, since its behaviour must not change mid-settle.

The one-row scroll is a private stepByRow(delta). It stops any running settle first, so a previous settle ends through finishScroll and reports its own change before the new one begins. It then checks canStep against the value as it now stands, records valueAtGestureStart, clears autoScrolling and calls settleTo(-delta * itemHeight()). Starting from a stopped animation means the offset is 0, just as setGolValue relies on. The difference from setGolValue is the flag. These steps come from the user, so the in-scrolling listener must see isAutoScrolling false. Callers such as the timer pickers probably treat automatic scrolling differently, and a subclass drives its own animated moves through setGolValue, which I leave alone.

Nothing public changes shape. The listener interfaces, setValue, setGolValue and the styling setters stay as they are. onTouchEvent still returns true for every event it handles and false when disabled or when count() <= 1. New imports are needed for Bundle, ViewConfiguration and AccessibilityNodeInfo. I also update the class Javadoc sentence that says only a drag or fling moves the wheel, since that is no longer true. The file header comment about touch moves and settles both feeding moveBy stays true.

A test should pin down several cases. With a fixed height of 300 and value 5 in 0..59, a DOWN and UP at y = 260 with no MOVE leaves value 6, gives one in-scrolling call 5 to 6 with false, and one onValueChange 5 to 6. The same at y = 10 gives 4. A tap at y = 150 leaves 5 and reports nothing. A drag of 130 px still ends on 4, as it does today. With wrapping off and value at maxValue, a tap below reports nothing. On the accessibility side, the node info at maxValue without wrapping offers only ACTION_SCROLL_BACKWARD, and performing ACTION_SCROLL_FORWARD at 59 with wrapping on settles to 0 and reports 59 to 0.

@@ -17,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.motorola.cn.deskclock.R;
@@ -30,8 +33,9 @@
 
 /**
  * Wheel picker of whole numbers from minValue to maxValue, wrapping around. Three rows are shown,
- * the middle one is the value. A drag or fling moves the wheel and reports each value it passes
- * through OnValueChangeListenerInScrolling; when the wheel settles on a new value
+ * the middle one is the value. A drag, a fling, a tap on a hint row or an accessibility scroll
+ * action moves the wheel and reports each value it passes through
+ * OnValueChangeListenerInScrolling; when the wheel settles on a new value
  * OnValueChangedListener hears it. setGolValue scrolls there the same way, flagged as automatic.
  */
 public class NumberPickerView extends View {
@@ -57,6 +61,11 @@
      * Y of the previous touch event, so each move applies only the new distance.
      */
     private float lastY;
+    /** Y of the ACTION_DOWN, to tell a tap from a drag. */
+    private float downY;
+    /** True once the current gesture has moved past the touch slop. */
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * The value when the current gesture or settle began. finishScroll reports against it.
      */
@@ -101,6 +110,7 @@
         selectedTextColor = a.getColor(R.styleable.NumberPickerView_npv_TextColorSelected, selectedTextColor);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float sp(float v) {
@@ -268,9 +278,7 @@
             return;
         }
         float item = itemHeight();
-        // SHOWN_COUNT / 2 is 1 in integer math, so the center falls in the middle of the second
-        // row.
-        float centerY = getPaddingTop() + item * (SHOWN_COUNT / 2) + item / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         if (showBack && selectedItemBackground != null) {
             selectedItemBackground.setBounds((int) selectMargin, (int) (centerY - item / 2f),
@@ -316,8 +324,14 @@
                 valueAtGestureStart = value;
                 autoScrolling = false;
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture counts as a drag and no longer as a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -329,12 +343,20 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 float item = itemHeight();
-                // A fling runs on for a fifth of a second at its speed, then lands on a row.
-                float travel = event.getActionMasked() == MotionEvent.ACTION_UP ? velocity * 0.2f : 0f;
-                // Example: rows of 100, offset 30 and a velocity of 2000 px/s give a travel of 400
-                // and a target of round(4.3) × 100 = 400. That is four rows toward smaller values.
-                // CANCEL has no travel and snaps to the nearest row.
-                float target = Math.round((offset + travel) / item) * item;
+                float target;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap on a hint row brings that row into the middle: below the middle
+                    // scrolls up to the bigger value, above it to the smaller one. A tap on the
+                    // middle row snaps back. Without wrapping, moveBy keeps the wheel at the ends.
+                    target = -rowAt(event.getY()) * item;
+                } else {
+                    // A fling runs on for a fifth of a second at its speed, then lands on a row.
+                    float travel = event.getActionMasked() == MotionEvent.ACTION_UP ? velocity * 0.2f : 0f;
+                    // Example: rows of 100, offset 30 and a velocity of 2000 px/s give a travel of
+                    // 400 and a target of round(4.3) × 100 = 400. That is four rows toward smaller
+                    // values. CANCEL has no travel and snaps to the nearest row.
+                    target = Math.round((offset + travel) / item) * item;
+                }
                 settleTo(target);
                 break;
             default:
@@ -431,6 +453,82 @@
         }
     }
 
+    /**
+     * Y of the middle of the selected row. SHOWN_COUNT / 2 is 1 in integer math, so the center
+     * falls in the middle of the second row.
+     */
+    private float centerY() {
+        float item = itemHeight();
+        return getPaddingTop() + item * (SHOWN_COUNT / 2) + item / 2f;
+    }
+
+    /** Row under y counted from the middle one: -1 above, 1 below, limited to the rows shown. */
+    private int rowAt(float y) {
+        int row = Math.round((y - centerY() - offset) / itemHeight());
+        return Math.max(-(SHOWN_COUNT / 2), Math.min(SHOWN_COUNT / 2, row));
+    }
+
+    /** Whether a step of delta exists: always with wrapping, otherwise only inside the range. */
+    private boolean canStep(int delta) {
+        if (count() <= 1) {
+            return false;
+        }
+        return wrapSelectorWheel || (value + delta >= minValue && value + delta <= maxValue);
+    }
+
+    /**
+     * Scrolls one row toward bigger values (1) or smaller ones (-1) as a user change, not as
+     * automatic scrolling. Returns false when no such row exists.
+     */
+    private boolean stepByRow(int delta) {
+        // Stopping first lets a running settle report its own change before this one starts.
+        stopAnimation();
+        if (!canStep(delta)) {
+            return false;
+        }
+        valueAtGestureStart = value;
+        autoScrolling = false;
+        settleTo(-delta * itemHeight());
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.format(Locale.getDefault(), "%02d", value));
+        if (!isEnabled()) {
+            return;
+        }
+        // Forward means bigger values, as when the wheel is dragged up.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByRow(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByRow(-1);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling ends a running settle through finishScroll, so its change can still be
